List screens built on the shared recycler base only reload when the user pulls down, when the error view's retry is tapped, or when a subclass explicitly asks. If someone opens a detail or edit screen and comes back, the list keeps showing whatever it loaded before, even if that is long out of date. List screens should be able to opt in to reloading automatically when they come back to the foreground. They should be able to do this either after a minimum time since the last refresh, or once after they know the data has changed. Screens that don't opt in must behave exactly as they do now.

Today the base class has three ways into a reload. Pull-to-refresh fires the `SwipeRefreshLayout` listener, which is the activity itself, so it calls the abstract `onRefresh` directly. The retry button on the error view goes through `onErrorRetry` to `refreshData`. Subclasses can also call `refreshData` themselves, as the search result screen does. `refreshData` picks between the status view's loading state and the swipe spinner and then calls `onRefresh`. Nothing in the class reacts to the screen returning to the foreground, so a list stays as it was until the user pulls.

That is a real gap for a base class whose job is keeping a list fresh. Rows open detail screens through `onItemClick` and `showDetail`, and those screens can change what the list should show. Each subclass could override `onResume` itself, but then each would repeat the same bookkeeping: skip the first resume, avoid firing while a refresh runs, and throttle. That belongs in the base.

I want two opt-in triggers. The first is a time-based one: a subclass returns a minimum interval in milliseconds from a new `getAutoRefreshInterval` hook. When the screen resumes and at least that long has passed since the last refresh started, the list reloads. The default is -1, meaning off, so every existing subclass keeps its current behaviour without touching it. A value of 0 means reload on every return. The second trigger is `markDataStale`, which a subclass calls when it knows the data will change, for example right before opening an edit screen. It forces exactly one reload on the next return whatever the interval says, even when the interval is off.

The reload itself should go through `refreshData` rather than calling `onRefresh` directly. That way an automatic reload looks the same as any other. Before an adapter is bound it shows the status view's loading state. After that it shows the swipe spinner, and then the subclass's `onRefresh` runs. Subclasses don't need to learn a new path.

The first `onResume` must be skipped. It arrives right after creation, when the subclass is already doing its first load, either from `initData` or from a direct `refreshData` call. Reloading there would send a duplicate request at launch. A private `mResumedOnce` flag handles that. After a configuration change the activity is a new instance with the flag false again, which is correct because the new instance does its own first load.

Measuring the interval needs a timestamp of the last refresh start. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changes to the device clock cannot cause or suppress reloads. That needs an `android.os.SystemClock` import. The timestamp has to be recorded on every path into a refresh. `refreshData` covers the subclass calls, the error retry and the automatic reloads. Pull-to-refresh bypasses `refreshData`, because the layout calls `onRefresh` on the listener.

For that reason I replace `setOnRefreshListener(this)` with a small lambda. It records the start and then calls `onRefresh`. The class still implements `SwipeRefreshLayout.OnRefreshListener` and `onRefresh` stays public and abstract, so subclasses that override it are unaffected. I considered routing the swipe through `refreshData` instead. I rejected that because `refreshData` would call `setRefreshing(true)` on a spinner the layout has already started. It would also show the full-screen loading view over a list the user just pulled when no adapter is bound yet, which changes what pulling looks like today.

Both recording points call one private `markRefreshStarted` helper. It sets `mLastRefreshTime` and clears `mDataStale`, because any refresh, whatever triggered it, satisfies a pending stale mark. Before any refresh has started the timestamp is 0. A screen that never went through either path therefore counts as overdue on its next return when the interval is set. That seems right, since such a screen has no recorded refresh at all.

The resume check goes in a private `shouldRefreshOnResume`. It first declines when `mSwipeRefreshLayout.isRefreshing()` is true, so a return during a running pull or spinner refresh does not fire a second request for the same data. In that case a stale mark stays set and is honoured on a later return. Next, a stale mark wins outright. Otherwise a negative interval declines, and a non-negative one compares elapsed time with `>=`, so returning exactly at the interval reloads.

One edge case is a first load that is still in the status view's loading state when the user leaves and comes back. The spinner is not showing then, so `isRefreshing` is false. The interval measured from the start of that load is what keeps a quick return from firing again. I don't track completion with a separate flag. Subclasses end refreshes in several ways: `stopRefreshing`, `showContentView`, `showErrorView`, or setting the spinner directly. A flag that any of those paths forgot to clear would block automatic reloads for good.

Take an example with an interval of 30000. A refresh starts at elapsed time 1000, the user opens a detail screen and returns at 20000. Today nothing happens. With the new lines, 20000 minus 1000 is 19000, below 30000, so nothing happens either. If the user instead returns at 40000, today the list is still unchanged. Now 39000 is at least 30000, so `refreshData` runs. With an adapter bound it shows the spinner and calls `onRefresh`, and the timestamp moves to 40000. With the default interval of -1 and no stale mark, both returns do nothing, exactly as today. If the subclass called `markDataStale` before opening the detail screen, the return at 20000 reloads once and the mark is cleared.

Some things remain to check. Overriding `onResume` as protected assumes the activity base does not make it public or final. It probably inherits the framework's protected declaration. Any subclass that already overrides `onResume` probably calls super, so it picks up the new behaviour only if it opts in. I also update the class header comment so it describes the two new opt-in hooks. The existing comments on `refreshData` and `stopRefreshing` stay accurate.

A test should pin down several behaviours. With the default interval, the first and later resumes never call `onRefresh`. With an interval set, a later resume reloads once the interval has passed and not before. A stale mark forces one reload even with the interval off and is then cleared. No reload fires while the swipe spinner is running. Pulling to refresh resets the interval clock just as `refreshData` does.

@@ -3,10 +3,13 @@
  * optional status view for loading, empty and error states. Subclasses supply the data controller,
  * the refresh work in onRefresh and the row tap handling in onItemClick. They pass the finished
  * adapter to bindAdapter. refreshData shows the status view's loading state for the first load and
- * the swipe spinner after that, then calls onRefresh.
+ * the swipe spinner after that, then calls onRefresh. Subclasses can also ask for the list to reload
+ * when the screen comes back to the foreground, either after a minimum interval since the last
+ * refresh (getAutoRefreshInterval) or once after marking the data stale (markDataStale).
  */
 package pacs.app.hhmedic.com.uikit;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,6 +50,19 @@
      */
     protected T adapter;
     protected D dataController;
+    /**
+     * False until the first onResume has passed. The first resume follows creation, where the
+     * subclass starts its own first load, so it never triggers an automatic refresh.
+     */
+    private boolean mResumedOnce;
+    /**
+     * Set by markDataStale; forces one refresh on the next return to the screen.
+     */
+    private boolean mDataStale;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh start, or 0 before any refresh.
+     */
+    private long mLastRefreshTime;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +74,12 @@
     @Override
     protected void initViews() {
         setupToolbar(mToolbar);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Pull-to-refresh goes through this listener rather than refreshData, so it records the
+        // refresh time here before handing over to onRefresh.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            markRefreshStarted();
+            onRefresh();
+        });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.hh_blue);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -109,6 +130,55 @@
 
     @Override
     public abstract void onRefresh();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        if (shouldRefreshOnResume()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds between the last refresh start and an automatic refresh when
+     * the screen returns to the foreground. A negative value, the default, turns automatic
+     * refreshing off; 0 refreshes on every return.
+     */
+    protected long getAutoRefreshInterval() {
+        return -1;
+    }
+
+    /**
+     * Asks for one refresh the next time the screen returns to the foreground, whatever
+     * getAutoRefreshInterval returns, for example before opening a screen that may change the list.
+     */
+    protected void markDataStale() {
+        mDataStale = true;
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            // A refresh is already running; starting another would request the same data twice.
+            return false;
+        }
+        if (mDataStale) {
+            return true;
+        }
+        long interval = getAutoRefreshInterval();
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= interval;
+    }
+
+    private void markRefreshStarted() {
+        mDataStale = false;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
 
     protected View inflateView(int layout) {
         return getLayoutInflater().inflate(layout, (ViewGroup) mRecyclerView.getParent(), false);
@@ -123,6 +193,7 @@
         } else {
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        markRefreshStarted();
         onRefresh();
     }
 
